Weekly SLA rows hold red counts for APs and clients, but nothing says what share of the week's APs or clients those counts represent. Every report has to divide by the AP or client count itself and guard against weeks with no devices. The row should offer these percentages directly.

The entity only stores raw figures. A weekly row carries apSla_Red next to apCount and clientSla_Red next to clientCount. Any caller that wants to say "a quarter of the APs were in red SLA this week" has to do the division itself. Doing it naively with the stored types causes trouble. An int divided by a long truncates. A week with apCount of 0 throws ArithmeticException under integer division, or gives NaN or Infinity under floating point. The class header also states flatly that no method computes anything, so the rule for this derivation lives nowhere near the data.

I want two plain methods, apSlaRedPercent and clientSlaRedPercent, backed by a small private static helper that returns part * 100.0 / whole, or 0 when whole is not positive. I am deliberately not adding a persisted percentage field. That would add a column to HM_REPO_NEWSLA_STATS_WEEK and change the stored format, and the value is fully derivable from columns already there. I also avoid the get prefix. The @Id on a field means Hibernate maps fields, not accessors, so a getter would not become a column. But bean-style tooling elsewhere would probably still treat a getX as a property, and a plain method name keeps these out of that. The header comment has to change, because its claim that no method computes anything becomes false.

Here is an example. With apSla_Red = 3 and apCount = 12, a caller doing integer math today gets 25, and apSlaRedPercent returns 25.0. With clientSla_Red = 1 and clientCount = 3, integer math gives 33, while the new method gives 33.33…. With apCount = 0, integer division throws today, and the new method returns 0.0. I do not clamp the result. If the counters ever disagree and apSla_Red exceeds apCount, the value can go above 100, and hiding that would mask bad data.

A test should pin down the zero-count case returning 0.0, a non-integral ratio such as 1 of 3, and that setting the counters through the existing setters is reflected immediately. The existing save-and-load path keeps working unchanged, since no field or column changes.

@@ -3,8 +3,9 @@
  * instance per saved row, holding an owner, an access point identity (MAC and name), a timestamp,
  * and a set of red/yellow and other counters. Because the @Id annotation sits on a field, the
  * persistence layer reads and writes the fields directly. The getters and setters serve callers
- * and ReportNewSLAStatsInterf, not the mapping. No method computes anything; each getter returns
- * its field and each setter overwrites it.
+ * and ReportNewSLAStatsInterf, not the mapping. Apart from the two SLA percentage helpers at the
+ * end, which derive a value from stored counters and are not mapped, no method computes anything;
+ * each getter returns its field and each setter overwrites it.
  */
 package com.ah.common.bo.newslastats;
 
@@ -291,6 +292,24 @@
 	public void setDowncount(long downcount) {
 		this.downcount = downcount;
 	}
+
+	// Share of apCount whose SLA was red this week, as a percentage; 0 when apCount is not positive.
+	public double apSlaRedPercent() {
+		return percentOf(apSla_Red, apCount);
+	}
+
+	// Share of clientCount whose SLA was red this week, as a percentage; 0 when clientCount is not
+	// positive.
+	public double clientSlaRedPercent() {
+		return percentOf(clientSla_Red, clientCount);
+	}
+
+	private static double percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return part * 100.0 / whole;
+	}
 		
 
 }
